The vendor check in `isHuawei` depends on the language the device is set to. With Turkish as the default locale, a version string such as `EmotionUI_9.0`, or a brand written in capitals, is not recognised, so the check answers false where it answers true in English. It is also wasteful: a null argument always launches a child process, even when the build strings already settle the question, and a failed read can leave that process behind. The answer should be the same in every language, and reading the version should start a process only as a last resort. Other results stay as they are.

I start with what `isHuawei` does today. It takes a version string, falls back to `readEmuiVersion` when the argument is null or empty, and lowercases the result with `Locale.getDefault()` before testing for the prefix `emotionui`. Only if that fails does it look at `Build.BRAND` and `Build.MANUFACTURER`, lowercased in the same way. Two things are wrong with that: the casing rule belongs to the user's language, and the cheapest evidence is consulted last.

The locale problem is concrete. In Turkish, and in Azerbaijani, a capital I lowercases to the dotless ı and not to i. Both prefixes in this function end in an i, so each can be missed when the source text carries a capital I in that position. The build strings do not rescue the version test, because they go through the same conversion and fail in the same way when they are written in capitals.

Take `isHuawei("EmotionUI_9.0")` on a device whose brand and manufacturer do not match. With an English default locale the string becomes `emotionui_9.0`, the prefix matches and the answer is true. With a Turkish default locale it becomes `emotionuı_9.0`, the prefix does not match, the build strings do not help, and the answer is false. With the new lines the string is lowercased under `Locale.ROOT`, so it becomes `emotionui_9.0` in both cases and the answer is true in both.

The fix for that is to compare identifiers under a fixed locale. I consider `startsWith` with `ignoreCase`, which is also independent of the locale, but it compares characters by both upper and lower case, so a dotless ı in the source would count as an i. That is a slightly wider match than the present one in English. Lowercasing under `Locale.ROOT` gives exactly what an English device computes now, which is the behaviour I want everywhere. There are three such comparisons, so one small private helper holds the rule and its reason.

The second problem is cost. `readEmuiVersion` runs `getprop` through `Runtime.getRuntime().exec` and waits on its first line of output. `isHuawei(null)` pays for that on every call, even when the brand alone would answer the question. The brand and manufacturer are plain fields already in memory, so I ask them first. The overall answer is a logical or of three independent tests, so the order does not affect the result, only how much work is done to reach it.

As an example, take `isHuawei(null)` on an English device whose brand has the expected prefix. The present lines launch a process, read the property, and return true from one test or the other. The new lines return true from the brand test and never read the property at all. On a device where neither build string matches and the property is unset, the version comes back empty, the prefix test fails, and the answer is false both before and after.

Reordering helps only devices whose build strings match. Every other device still needs the property, and `Logger` calls `readEmuiVersion` directly, so the read itself deserves a cheaper route. The platform keeps these values in `android.os.SystemProperties`, which can answer without a child process. It is not part of the public SDK, so I look it up by name, much as one probes for any optional class. On some releases that lookup may be refused, though a plain `get` is probably still allowed; I treat any failure as no answer and fall back to `getprop`.

The two routes have to agree on what an absent value looks like. `getprop` prints an empty line for an unset property, which `readLine` turns into an empty string, and the platform getter also returns an empty string in that case. I therefore keep null strictly for a route that fails. An empty string from the first route is a real answer and does not trigger the second, so a device without the property no longer starts a process just to learn the same thing again.

While the child process remains as a fallback, it should be cleaned up properly. Today `process.destroy()` sits after `readLine` inside the `try`, so an exception from the read skips it and the process is left to its own devices. Moving that call to the `finally` block, next to the quiet close of the reader, covers both outcomes. The explicit `reader.close()` then has no purpose, because the `finally` block already closes the reader. A process that fails to start leaves the variable null, and the safe call handles that.

I could remember the version or the verdict after the first call, but that would only hide the cost of the first read and would do nothing for the locale error. I also leave any time limit on the fallback out of this. It would need either a newer platform call or another thread, and the fallback should now be rare. Neither is needed for a correct answer.

Compatibility is straightforward. The signatures of `readEmuiVersion` and `isHuawei` do not change, null and empty arguments still mean that the property is read when it is needed, and any failure to read still ends in null. I drop the `try` around the build string tests because a null check, a lowercase call and a prefix test have nothing to throw. The one answer that changes for callers is the one that was wrong: devices set to a language with the dotless ı now get true where an English device does. The opening comment also needs to describe the new order and the fallback.

A test should pin the locale case first: set the default locale to Turkish, call `isHuawei("EmotionUI_9.0")` and expect true, then repeat it in English. A string that merely contains the prefix later on, such as `my EmotionUI`, should still be false when the build strings do not match. On a device, it is worth checking that `readEmuiVersion` returns the same text as `getprop` for both a set and an unset property. That check also shows whether the platform lookup is permitted there.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for debug logging, a background handler thread that starts lazily, and device
  * vendor checks. The handler and its thread are created together under a class lock the first time
- * either is needed. The vendor checks look for a build class, a system property read through a
- * shell command, and the build brand and manufacturer strings.
+ * either is needed. The vendor checks look for a build class, the build brand and manufacturer
+ * strings, and a system property. The property is read in-process where the platform allows it and
+ * through a getprop child process otherwise. Vendor text is compared independently of the device
+ * language.
  */
 package app.util
 
@@ -81,42 +83,65 @@
     }
 
     fun readEmuiVersion(): String? {
+        // Only a failed in-process read falls through to the child process. An empty string is a
+        // valid answer and means that the property is not set.
+        val name = "ro.build.version.emui"
+        return readPropertyInProcess(name) ?: readPropertyFromCommand(name)
+    }
+
+    private fun readPropertyInProcess(name: String): String? {
+        // The class is not in the public SDK, so it is looked up by name and may be refused. Null
+        // means that the lookup failed. An unset property gives an empty string, which is also what
+        // the first line of getprop output gives.
+        return try {
+            val properties = Class.forName("android.os.SystemProperties")
+            val getter = properties.getMethod("get", String::class.java)
+            getter.invoke(null, name) as? String
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun readPropertyFromCommand(name: String): String? {
         var ret: String? = null
+        var process: Process? = null
         var reader: BufferedReader? = null
         try {
-            // Runs getprop through the shell and keeps only the first output line. Any failure
+            // Runs getprop as a child process and keeps only the first output line. Any failure
             // leaves the result null.
-            val process = Runtime.getRuntime().exec("getprop ro.build.version.emui")
-            reader = BufferedReader(InputStreamReader(process.getInputStream()), 1024)
+            val started = Runtime.getRuntime().exec(arrayOf("getprop", name))
+            process = started
+            reader = BufferedReader(InputStreamReader(started.getInputStream()), 1024)
             ret = reader.readLine()
-            reader.close()
-            process.destroy()
         } catch (e: Throwable) {
         } finally {
+            // Runs after a failed read as well, so the child process never outlives the call.
             AppUtils.closeQuietly(reader)
+            process?.destroy()
         }
         return ret
     }
 
     fun isHuawei(emuiVersion: String?): Boolean {
+        // The build strings are already in memory, so they are tried before the property, which may
+        // need a child process.
+        if (hasVendorPrefix(Build.BRAND, "huawei")
+            || hasVendorPrefix(Build.MANUFACTURER, "huawei")
+        ) {
+            return true
+        }
         var version = emuiVersion
         // A null or empty argument falls back to reading the property, so callers may pass null.
         if (TextUtils.isEmpty(version)) {
             version = readEmuiVersion()
         }
-        return if (!TextUtils.isEmpty(version)
-            && version!!.lowercase(Locale.getDefault()).startsWith("emotionui")
-        ) {
-            true
-        } else try {
-            (!TextUtils.isEmpty(Build.BRAND)
-                && Build.BRAND.lowercase(Locale.getDefault())
-                .startsWith("huawei")) || (!TextUtils.isEmpty(Build.MANUFACTURER)
-                && Build.MANUFACTURER.lowercase(Locale.getDefault()).startsWith("huawei"))
-        } catch (e: Throwable) {
-            // If the property has no match, a lowercase prefix match on brand or manufacturer
-            // decides, and anything that check throws counts as no match.
-            false
-        }
+        return hasVendorPrefix(version, "emotionui")
+    }
+
+    // Expects the prefix in lower case; a null value never matches.
+    private fun hasVendorPrefix(value: String?, prefix: String): Boolean {
+        // These are identifiers, not text in the user's language. Under the default locale a
+        // capital I can become a dotless one, as in Turkish, and the prefix would be missed.
+        return value != null && value.lowercase(Locale.ROOT).startsWith(prefix)
     }
 }
